Picking a font in the text sticker popup loads the font file on a background thread. If that file is missing or unreadable, the load throws on the worker thread and takes the whole app down. The font's id is also recorded before the load even starts. A failed font should leave the sticker exactly as it was and tell the user the font could not be loaded.

When a font is picked, the click handler stores the position as the attribute's id straight away, scrolls the list and takes a new sequence number. It then starts a thread that calls Typeface.createFromAsset with "fonts/" + font + ".ttf". The result is posted back to the main thread, which applies it only if no newer pick has come in. Nothing guards the createFromAsset call. That call throws a RuntimeException when the asset cannot be found or read. Because it runs on a plain Thread, the exception is uncaught and the default handler kills the process. The asset path comes from the adapter's display string, so a single list entry that does not match a file name crashes the app on tap.

The fix belongs on the worker thread, around the load itself. The exception has to be caught on the thread that throws it. A try around new Thread(...).start() would catch nothing. I keep the rest of the flow as it is. The worker catches RuntimeException, logs the failing path and message with KLog.d (the only KLog call the file already makes), and posts a null typeface. On the main thread the sequence check still runs first, so an overtaken failure stays silent, just like an overtaken success. Only a failure that is still the latest pick shows a short Toast naming the font. That toast needs an import of android.widget.Toast. I show the message on the main thread inside the posted runnable, because a Toast cannot be shown from the worker.

The early setId is the second half of the problem. If the id is written before the load and the load then fails, the attribute claims the new font while still holding the old typeface. I move setId(position) into the success path, next to setFont, so the two only change together. For the winning pick nothing changes from the caller's point of view. When onSetSticker fires, the id and font are both the new values, as before. The only difference is that the id no longer changes for a pick that fails or is overtaken. To capture position in the inner runnable I mark the parameter final. This does not affect the adapter's listener interface. The comment about the id being stored right away becomes false, so I rewrite it.

Take a tap on an entry "abc" with no matching file, where textAttr holds id 2 and some typeface. Today textAttr's id becomes the tapped position, then createFromAsset throws on the worker and the app terminates. With the new lines the worker logs "font load failed: fonts/abc.ttf" plus the message. The main thread shows "字体加载失败：abc", textAttr keeps id 2 and its typeface, and onSetSticker is not called. A tap on an existing font behaves as before: setId, setFont, then onSetSticker.

A test should pin three cases. A missing asset must not crash, must leave id and font untouched, and must not notify the listener. A failed pick overtaken by a successful one must show no toast, and the later font must win. A successful pick must notify with the new id and font together.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,11 +122,8 @@
         lv_font.setLayoutManager(new CenterLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mFontAdapter = new TextStickerFontAdapter(mContext, ty_fonts, new TextStickerFontAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final String font, int position) {
+            public void onItemClick(final String font, final int position) {
                 KLog.d("font：" + font);
-                // The position is stored as the attribute's id right away, while the typeface
-                // itself arrives later from the background load.
-                textAttr.setId(position);
                 lv_font.smoothScrollToPosition(position);
                 // Each pick takes a new sequence number on the main thread. If picks A then B
                 // happen quickly and A's file finishes loading last, A's posted callback sees a
@@ -136,8 +134,16 @@
                     public void run() {
                         // The asset path is the adapter's display string with the fonts folder
                         // prefix and the .ttf suffix, so each list entry must match a file name.
-                        final Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(),
-                                "fonts/" + font + ".ttf");
+                        // A missing or unreadable file throws here; it is caught so the worker
+                        // thread does not take the app down, and reported on the main thread.
+                        Typeface loaded = null;
+                        try {
+                            loaded = Typeface.createFromAsset(mContext.getAssets(),
+                                    "fonts/" + font + ".ttf");
+                        } catch (RuntimeException e) {
+                            KLog.d("font load failed: fonts/" + font + ".ttf, " + e.getMessage());
+                        }
+                        final Typeface fontFace = loaded;
                         lv_font.post(new Runnable() {
                             @Override
                             public void run() {
@@ -146,6 +152,14 @@
                                 if (seq != mFontSeq) {
                                     return;
                                 }
+                                if (fontFace == null) {
+                                    // Keep the previous id and typeface so the sticker is unchanged.
+                                    Toast.makeText(mContext, "字体加载失败：" + font, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The id is stored together with the typeface, so it only changes
+                                // when the font really loaded.
+                                textAttr.setId(position);
                                 textAttr.setFont(fontFace);
                                 //重新设置
                                 settingStickerListener.onSetSticker(textAttr);
